Several places in the dropdown tab button spell out an if/else whose two branches differ only in which of two values follows from one boolean. This covers the confirm button's visibility, the open and closed looks in setChecked, the toggle of a tapped multi-choice row, and the checkbox state in the adapter's rows. One of them also re-tests a condition that is already known to be true. The branches are longer than the rules they express and make the selection logic harder to read. They should read as direct expressions of the boolean, and nothing the button does should change.

The button has one idea that recurs: a single boolean decides between two values. The popup-open state decides the icon, the text color, the underline and whether the popup shows. The first entry's isVis decides whether the confirm button is visible. An entry's choiced flag decides its row checkbox. In each of these places the code writes a full if/else and repeats the same call in both arms with a different argument. In setChecked that means two arms of four statements each that are mirror images.

The worst case is the toggle in onItemClick. It tests drops.get(position).isChoiced(), and in the true arm it sets the flag to false and unticks the checkbox. The else arm tests !drops.get(position).isChoiced() again, which must be true once the first test has failed, and then sets both to true. After that it reads the flag back from the list to pass it to check. A reader has to work through the redundant else-if to see that the whole block only flips one flag.

I plan to compute the flipped value once as a local, choiced = !drops.get(position).isChoiced(). I then store it with setChoiced, mirror it with check.setChecked, and pass the same local to check(position, choiced). The order stays the same: flag first, then checkbox, then check, which counts the unchosen entries past index 0 and redraws. The comment above the check call says the flag "was already flipped above". I reword it so it still describes the new three lines.

In setChecked I pick each value with a ternary on checked: the drawable id (ic_dropdown_actived or ic_dropdown_normal), the color id (blue or black_3) and the underline visibility (VISIBLE or GONE). Only show and hide on popWinDownUtil remain a real branch, because they are different methods. The calls keep their order: icon lookup, text color, underline, show or hide, then setCompoundDrawablesWithIntrinsicBounds. isCheced is still assigned before any of it, and the early return when popWinDownUtil is null stays in front. For setChecked(true) the button still gets the active icon, blue text, a visible underline and an open popup. For setChecked(false) it still gets the normal icon, black_3 text, a hidden underline and a hidden popup.

In setData the confirm button's visibility becomes one call, sure.setVisibility(drops.get(0).isVis() ? GONE : VISIBLE). I write the condition positively and swap the results so I don't carry the negation over. A list built by setName, whose entries are all constructed with true, still hides the button. The region list from setTypeData, whose first entry is replaced by a one-argument DropBean, keeps whatever isVis that constructor gives, exactly as before. In getView the checked/unchecked branch becomes holder.tig.setChecked(drops.get(position).isChoiced()).

I deliberately leave the isVis block right below it in getView alone. It only ever sets the checkbox to GONE and never back to VISIBLE. Folding it into a ternary would make recycled rows visible again, which is a change in behaviour and not a simplification. Within one list every entry probably shares the mode in practice, but that is a separate question. I also keep getName and getIds as they are. Their join loops look alike, but one skips entry 0 and the other includes it, and merging them is a different job from this one.

The one edge worth care is the toggle. It has to produce the same flag sequence as before. Take "all" plus three entries in the reset state [true, false, false, false] and tap entry 1. Today the first test fails, the else-if passes, and the flag and checkbox become true; check(1, true) then sees other = 2, clears "all" and leaves [false, true, false, false]. With the local, choiced is !false = true, the same two writes happen, and check(1, true) gives the same list. Tapping entry 1 again gives choiced = false, the list becomes [false, false, false, false], other is 3 = size - 1, and oneYotherN restores [true, false, false, false], as it does now.

A test should pin down those two taps in the multi-choice mode, checking both the choiced flags and getName ("" after the reset, the name of entry 1 after the first tap). It should also check that setChecked(true) and setChecked(false) leave isChecked() and the underline visibility as expected, and that a setName list hides the confirm button while a list whose first entry has isVis false shows it. All callers keep using setData, setName, setTypeData, setChecked, getIds, getName and getSort unchanged, and none of their results move.

@@ -121,11 +121,7 @@
         });
         // The first entry sets the mode for the whole list: a single pick closes on tap, so it
         // needs no confirm button.
-        if(!drops.get(0).isVis()){
-            sure.setVisibility(VISIBLE);
-        } else {
-            sure.setVisibility(GONE);
-        }
+        sure.setVisibility(drops.get(0).isVis() ? GONE : VISIBLE);
         // The popup is sized to the measured height of all list rows, so it is built only after
         // the adapter is set.
         popWinDownUtil = new PopWinDownUtil(mContext, view, DropdownButton.this, PopWinDownUtil.getListViewHeightBasedOnChildren(listView));
@@ -250,16 +246,12 @@
             return;
         }
         isCheced = checked;
-        Drawable icon ;
+        Drawable icon = getResources().getDrawable(checked ? R.mipmap.ic_dropdown_actived : R.mipmap.ic_dropdown_normal);
+        text.setTextColor(getResources().getColor(checked ? R.color.blue : R.color.black_3));
+        bLine.setVisibility(checked ? VISIBLE : GONE);
         if(checked){
-            icon = getResources().getDrawable(R.mipmap.ic_dropdown_actived);
-            text.setTextColor(getResources().getColor(R.color.blue));
-            bLine.setVisibility(VISIBLE);
             popWinDownUtil.show();
         } else {
-            icon = getResources().getDrawable(R.mipmap.ic_dropdown_normal);
-            text.setTextColor(getResources().getColor(R.color.black_3));
-            bLine.setVisibility(GONE);
             popWinDownUtil.hide();
         }
         text.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
@@ -307,16 +299,11 @@
                 adapter.notifyDataSetChanged();
             } else {
                 //点击其他
-                if(drops.get(position).isChoiced()){
-                    drops.get(position).setChoiced(false);
-                    check.setChecked(false);
-                } else if(!drops.get(position).isChoiced()){
-                    drops.get(position).setChoiced(true);
-                    check.setChecked(true);
-                }
-                // The flag was already flipped above; check then settles the whole list and
-                // redraws it.
-                check(position, drops.get(position).isChoiced());
+                boolean choiced = !drops.get(position).isChoiced();
+                drops.get(position).setChoiced(choiced);
+                check.setChecked(choiced);
+                // The flag is flipped first; check then settles the whole list and redraws it.
+                check(position, choiced);
             }
         }
     }
@@ -404,11 +391,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv.setText(drops.get(position).getTaskTypeName());
-            if(drops.get(position).isChoiced()){
-                holder.tig.setChecked(true);
-            } else {
-                holder.tig.setChecked(false);
-            }
+            holder.tig.setChecked(drops.get(position).isChoiced());
             // For single-pick entries the row's checkbox is hidden, so only the name shows.
             if(drops.get(position).isVis()){
                 holder.tig.setVisibility(GONE);
